When a CPU, memory, speed or combined trend request works but the device has no samples yet, the monitor view contract has no way to say so. The presenter can only report an ordinary success, which looks the same as a real curve, or a failure, which needs an error code that nobody returned. We want the contract to let a presenter report "answered, but nothing to plot" for each of these four trends, so that a screen can show a proper no-data state. Screens that do not care must compile and behave as they do now.

This interface is how a presenter hands monitor results to the screen. For CPU and memory trends it offers a success method that takes a TrendCountBean and a failure method that takes an error code and a description. Speed follows the same scheme with its own bean, and the combined trend does so with MinModeMonitorTrendBean. So a trend request can end in exactly two ways, and the header comment describes the contract in those terms.

A trend is the kind of result where a third ending is normal. A device that has just been added or restarted can give a perfectly good answer that contains no samples. That is not a failure, because there is no error code or description to pass on. It is not a useful success either, because the chart has nothing to draw. The view could inspect the bean and work this out, but then each screen repeats the check, and the contract still says nothing about the case.

Take a CPU answer that holds zero samples. With the present methods the presenter calls getCpuTrendSuccess(result), the same call it makes for an answer with twenty-four samples, and the screen gets no hint of the difference. The only other choice is getCpuTrendFailure(errorCode, errorDesc), and there the presenter has to invent both arguments. With the new method it calls getCpuTrendEmpty(result). A screen that overrides it can put up a no-data message, and one that does not ends up in getCpuTrendSuccess(result) with the same object, just as today.

That fallback is the main design decision. XBFWMonitorFragment implements this interface directly, so a new abstract method would stop it compiling. The methods therefore have to be default methods. An empty default body would compile too, but it would be a trap: once a presenter starts reporting an empty trend that way, a screen that has not been adapted would hear nothing at all and might leave an old curve or a loading state in place. Forwarding to the matching success method means a presenter can adopt the new call without first checking which screens are ready for it.

I pass the parsed result along instead of making the methods parameterless. The fallback needs it, since I should not be constructing beans inside a view contract. A screen may also still want whatever else the answer carries. I considered a single method for all trends with a parameter saying which one is meant, but the interface gives every request its own named methods, and the bean types differ between speed, the two count trends and the combined one. One method per trend keeps the types exact and follows the naming already in use.

The combined trend needs a rule of its own, because one answer presumably covers several curves. If some of them have samples and others do not, there is still something to draw, so that stays a success. Only an answer with no samples at all counts as empty. For example, an answer with CPU samples but no memory samples goes to getTrendDataSuccess(trend), and one with neither, nor anything else to plot, goes to getTrendDataEmpty(trend). I put that in the method's comment, since a presenter author would otherwise have to guess.

The other thing to spell out is that an empty report replaces the success report. If a presenter called both, an unadapted screen would handle the same result twice, and an adapted one would show its message and then draw over it. The header comment also has to change: it explains requests as success and failure pairs, and should now mention that trends have a third outcome and what happens when a screen ignores it.

Deciding whether a result has samples stays with the presenter. I do not put that test here, because the contract only carries outcomes and the shape of each bean is not its concern. Until a presenter makes the new calls, nothing changes at run time. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

A test can use a small recording implementation that leaves the new methods alone. Calling each of the four empty reports should record exactly one call to the matching success method, with the same instance, and no failure call. The pairing matters most for CPU and memory: both take a TrendCountBean, so a mix-up between them would compile without complaint. A second implementation that overrides the empty reports should record no success call at all.

@@ -3,8 +3,10 @@
  * info, management IP, CPU, memory and speed trends, port lists, supported radio models, support
  * checks and AP client counts. It also reports the outcome of resetting connections and restarting
  * the device. Most requests come as a pair: a success method carrying the parsed result and a
- * failure method carrying an error code and description. Implementers must also satisfy
- * IBaseDeviceMonitorView.
+ * failure method carrying an error code and description. Trend requests have a third outcome, an
+ * empty method for an answer that arrived but holds no samples to plot. The presenter calls exactly
+ * one of the three per answer. A screen that does not override the empty method gets such an answer
+ * through the success method. Implementers must also satisfy IBaseDeviceMonitorView.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_xbfw;
 
@@ -31,13 +33,40 @@
 
     void getCpuTrendSuccess(TrendCountBean result);
 
+    /**
+     * The request worked but the answer holds no CPU samples. Called instead of
+     * getCpuTrendSuccess, never in addition to it. Override it to show a no-data state; by default
+     * the result is handled like any other success.
+     */
+    default void getCpuTrendEmpty(TrendCountBean result) {
+        getCpuTrendSuccess(result);
+    }
+
     void getCpuTrendFailure(int errorCode, String errorDesc);
 
     void getMemTrendSuccess(TrendCountBean result);
 
+    /**
+     * The request worked but the answer holds no memory samples. Called instead of
+     * getMemTrendSuccess, never in addition to it. Override it to show a no-data state; by default
+     * the result is handled like any other success.
+     */
+    default void getMemTrendEmpty(TrendCountBean result) {
+        getMemTrendSuccess(result);
+    }
+
     void getMemTrendFailure(int errorCode, String errorDesc);
 
     void getSpeedTrendFailure(int errorCode, String errorDesc);
+
+    /**
+     * The request worked but the answer holds no speed samples. Called instead of
+     * getSpeedTrendSuccess, never in addition to it. Override it to show a no-data state; by
+     * default the result is handled like any other success.
+     */
+    default void getSpeedTrendEmpty(TrendSpeedBean result) {
+        getSpeedTrendSuccess(result);
+    }
 
     void resetConnectionSuccess();
 
@@ -60,6 +89,16 @@
 
     void getTrendDataSuccess(MinModeMonitorTrendBean trend);
 
+    /**
+     * The request worked but none of the trends in the answer holds any samples. If at least one of
+     * them can be plotted, the answer is a success and goes to getTrendDataSuccess. Called instead
+     * of that method, never in addition to it. Override it to show a no-data state; by default the
+     * result is handled like any other success.
+     */
+    default void getTrendDataEmpty(MinModeMonitorTrendBean trend) {
+        getTrendDataSuccess(trend);
+    }
+
     void getTrendDataFailure(int errorCode, String errorDesc);
 
     void getPortListSuccess(DeviceInterfaceBean info);
